Every time a floor row is bound, including when a recycled row scrolls back in, the adapter builds a new tap handler and reapplies width and height ratios that never change. The whole tap rule also sits nested inside the binding code, which makes both hard to follow. Please rework this so that whatever is fixed for a row is set up once, when its view is created, and binding only deals with what differs between floors. Taps must behave exactly as today: same toast, same banner, same stats event, and always for the floor currently on display.

The part of getView that runs on every call does two kinds of work without separating them. Some of it depends on the floor at the given position: the column count, the row count, the floor handed to the binding. The rest does not: the two ratios are fields that the comment above them describes as set once in the constructor, and the tap handler's logic is the same for every floor. Only the floor that the handler reads changes from one call to the next.

The handler is rebuilt each time because it is an anonymous class that captures a final local called floor. A captured local can't be repointed, so the only way to make a recycled row answer for its new floor is to throw the old handler away and attach another. The existing comment says as much. That is correct, but it ties an allocation and a listener swap to every bind, and it pushes the whole tap rule into the middle of the binding code.

The cost is easiest to see with numbers. Suppose a list creates 4 row views and then scrolls so that getView runs 30 times in total. Under the present lines that makes 30 handlers, and the ratio setters run 30 times each with the same two values. With the setup moved to view creation there are 4 handlers and 4 calls to each ratio setter, while the column and row setters still run 30 times because their values really can differ. I don't claim this is a visible slowdown; it is repeated work in a path that scrolling exercises, and the clearer structure matters at least as much.

The way out is to give the handler a field for its floor instead of a captured local. A named inner class implements the image view's area click listener, the view holder keeps a reference to it, and getView assigns the current floor to it on each call. The handler is then created and attached in the branch that inflates the row, next to the ratio setters, and a recycled row gets it back together with its binding.

I considered making the handler read the floor back from the binding, since setFloor already stores one there. That would avoid an extra field, but it would make the tap rule depend on the generated binding class exposing a getter with the right type, which I would have to check. An explicit field is plain and says exactly which floor a tap answers for. Putting the listener on the ViewHolder itself is another option, but that class is public and static, so it has no access to the adapter's context or to the private reporting method without being handed both. An inner class reaches them just as the anonymous one does.

The handler class can stay private, and so can the new holder field, because the enclosing adapter may access both. The holder's public binding field keeps its name and type in case something else relies on it. The constructor signature doesn't move either: ImageListFloorView builds the adapter from a floor's width and height with fallbacks of 2 and 1, and that call keeps compiling and keeps giving every row the same ratio.

The tap rule itself moves without any change to its conditions. When showTip is "1" the tap shows the floor's message and does nothing else. Otherwise the index has to satisfy index <= size - 1 on a non-null odList before anything opens. I split that second half into its own small method so the handler reads as one decision and one action, and the note about the bound goes with it. The order also stays: the jump first, then the report for the same banner and index.

Take a floor whose showTip is "0" and whose odList has three banners, laid out two by two. A tap on index 2 passes 2 <= 2, jumps to the third banner and then reports index 2, both today and afterwards. A tap on index 3 fails 3 <= 2 and is ignored both ways. With a null odList every index is ignored, and with an empty one index 0 fails 0 <= -1, so nothing opens there either.

The case that deserves the most care is recycling, because a handler that outlives a bind can go stale in a way a fresh one can't. Say a row first shows floor A, which opens banners, and is then reused for floor B, whose showTip is "1". Today the second call attaches a new handler that captured B, so a tap shows B's message. Afterwards the same handler object is still attached, but its floor field has been set to B before the row is returned, so the tap shows B's message again. If that one assignment were forgotten the tap would open A's banners, which is why I want the comment beside it to state the reason.

There is a short moment after creation when the handler is attached but has no floor. It can't be reached by a tap: the assignment happens later in the same getView call, before the view is handed back to the list, and touch events arrive on the same main thread. A null check there would only hide a real mistake, so I leave it out.

One assumption comes with setting things once: a row view belongs to the adapter that created it. Today a row arriving from another adapter instance would have its ratios and handler overwritten, and afterwards it would keep the first adapter's. The platform's list view empties its recycled views when a new adapter is set, so this holds in normal use. The host here is probably an ordinary list of that sort, but that is worth a quick check.

Since the design now depends on the ratios never changing after construction, I mark both fields final so the compiler holds them to it, and the context as well, because a handler reads it for as long as its row lives. While I am in getView I also pass the floor local to setFloor rather than fetching the same position a second time, so the binding and the handler plainly receive the same object. The comments that describe when things are set need to follow: the file header, the ratio fields and the remark above the floor local.

A test should pin the recycled case above all. Get a view for a floor that opens banners, pass it back as convertView for a floor whose showTip is "1", trigger index 0 and expect the second floor's message and no jump. The reverse order is worth covering too. Beyond that, index 2 and index 3 against three banners fix the bound, and a check that the image view receives its listener only once across two getView calls on the same row guards the purpose of the rework.

@@ -3,7 +3,8 @@
  * tap on a grid area yields an index. If the floor's showTip is "1", the tap shows the floor's
  * message as a toast. Otherwise the index selects an odList banner to jump to, and for indexes 0
  * to 3 a matching analytics event is sent. The width and height ratios passed to the constructor
- * apply to every row. Rows reuse their binding through the view tag.
+ * apply to every row. Rows reuse their binding and their tap handler through the view tag. The
+ * ratios and the handler are set when a row's view is created, the rest on every getView call.
  */
 package cn.telvobex.feparks.function.personalhome.adapter;
 
@@ -28,12 +29,12 @@
 public class FloorImageAdapter extends BaseListAdapter<FloorVO> {
 
     /**
-     * Set once in the constructor and applied to the image of every row.
+     * Set once in the constructor and applied to the image of each row when its view is created.
      */
-    private int widthRatio;
-    private int heightRatio;
+    private final int widthRatio;
+    private final int heightRatio;
 
-    private Context context;
+    private final Context context;
 
     public FloorImageAdapter(Context context, int widthRatio, int heightRatio) {
         super(context);
@@ -80,45 +81,64 @@
         if (convertView == null) {
             holder = new ViewHolder();
             holder.binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.home_floor_image_list_view_item, parent, false);
+            // None of this depends on the floor, so it is set here and not on every getView call.
+            holder.binding.imageView.setWidthRatio(widthRatio);
+            holder.binding.imageView.setHeightRatio(heightRatio);
+            holder.clickHandler = new AreaClickHandler();
+            holder.binding.imageView.setOnImageAreaClick(holder.clickHandler);
             convertView = holder.binding.getRoot();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final for the tap handler below. The handler is set again on every getView
-        // call, so a recycled row responds for its current floor, not the one it showed before.
-        final FloorVO floor = dataSet.get(position);
-        holder.binding.imageView.setWidthRatio(widthRatio);
-        holder.binding.imageView.setHeightRatio(heightRatio);
+        // A recycled row keeps its tap handler, so the handler must be given the floor on every
+        // getView call. Otherwise it would respond for the floor the row showed before.
+        FloorVO floor = dataSet.get(position);
+        holder.clickHandler.floor = floor;
         // Columns and rows arrive as strings and are parsed with 1 as the fallback. They tell the
         // image view how to divide itself into tap areas.
         holder.binding.imageView.setColumnNum(StringUtils.toIntOrDefault(floor.getColumns(), 1) );
         holder.binding.imageView.setRowNum(StringUtils.toIntOrDefault(floor.getRows(), 1));
-        holder.binding.setFloor(dataSet.get(position));
-        holder.binding.imageView.setOnImageAreaClick(new AspectRatioImageView.OnImageAreaClickListener() {
-            @Override
-            public void onImageAreaClick(int index) {
-                 // When showTip is "1", the tap only shows the floor's message and opens nothing.
-                 if("1".equals(floor.getShowTip())){
-                     ToastUtils.showToast(floor.getMessage());
-                 }else {
-                     // The index must fall inside odList. With three entries, index 3 fails 3 <= 2
-                     // and the tap is ignored. A null or empty list ignores every tap.
-                     if (floor.getOdList() != null && index <= floor.getOdList().size() - 1) {
-                         ModuleJumpUtils.jumpToBanner(context, floor.getOdList().get(index));
-                         // The stats event is sent after the jump, for the same banner and index.
-                         reportPalaceClick(context, floor.getOdList().get(index), index);
-                     }
-                 }
-            }
-        });
+        holder.binding.setFloor(floor);
 
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
     }
 
+    /**
+     * Answers the taps of one row. It is created together with the row's view and kept in the
+     * ViewHolder; getView points it at the floor the row currently shows.
+     */
+    private class AreaClickHandler implements AspectRatioImageView.OnImageAreaClickListener {
+
+        private FloorVO floor;
+
+        @Override
+        public void onImageAreaClick(int index) {
+            // When showTip is "1", the tap only shows the floor's message and opens nothing.
+            if ("1".equals(floor.getShowTip())) {
+                ToastUtils.showToast(floor.getMessage());
+            } else {
+                openBanner(index);
+            }
+        }
+
+        /**
+         * The index must fall inside odList. With three entries, index 3 fails 3 <= 2 and the tap
+         * is ignored. A null or empty list ignores every tap.
+         */
+        private void openBanner(int index) {
+            if (floor.getOdList() != null && index <= floor.getOdList().size() - 1) {
+                ModuleJumpUtils.jumpToBanner(context, floor.getOdList().get(index));
+                // The stats event is sent after the jump, for the same banner and index.
+                reportPalaceClick(context, floor.getOdList().get(index), index);
+            }
+        }
+    }
+
     public static class ViewHolder {
         public AbstractFloorItemBinding binding;
+        private AreaClickHandler clickHandler;
     }
 
 }
